Several checks in the unlinked-screens tests can pass without the behaviour they describe. The date picker's "message after destroy leaves the text alone" check reads the text before anything the SDK callback posted to the main thread has run, so a listener still registered after destroy goes unnoticed. The off-thread delivery test only checks a prefix and never shows that the print waits for the main thread. The offline pull may read a stale toast. The pay page never asserts that balance starts checked, and its combined conditions hide which box is wrong. Each check should fail when its described behaviour breaks.

The worst of these is the date picker's destroy check. After `c.destroy()` the test delivers `message("又一个")` and compares the `textView34` text with the expected string straight away. The file's own comments say how the screen prints: the SDK callback posts to the main thread, and that is why the first delivery is followed by `ShadowLooper.idleMainLooper()`. The second delivery gets no idle. So if destroy failed to remove the message listener, the callback would post its print, nothing would run it, and the comparison would still see the old text. As written, the check cannot fail for the reason it exists.

Here is a concrete case. Say the listener survives destroy. Under the present lines the text after the second delivery is still "收到消息红包------\n7\n老王\na.png\n老街徽菜馆\nl.png\n10:00\n" and the test passes. With an idle after that delivery, the posted print runs. The text becomes "收到消息又一个------\n7\n老王\na.png\n老街徽菜馆\nl.png\n10:00\n", because `message()` gives both messages the same six attributes. The assertion then fails as it should. If the listener really is removed, idling changes nothing and the check passes. The fix is therefore to idle the main looper before comparing, not to weaken the comparison.

The off-thread test has two related gaps. Its end check is `startsWith("收到消息红包")`, so a print that dropped or reordered the attribute lines would pass. The first test already spells out the full expected text, so the second test should compare against the same full text. The string is the same for both because both deliver `message("红包")`. To keep one copy of it and its explanation, I move it into a private constant next to the top of the class. The comment about body and attribute order moves with it. The first test's local `shown` goes away and both tests use the constant.

The second gap is that the off-thread test claims the print is posted to the main thread, and its own comment speaks of "the print posted earlier" running after destroy, but nothing checks that the text is untouched before the looper runs. If the listener wrote to the `TextView` directly from the SDK thread, the final check would still pass. Touching a view off the main thread is the real bug this test should catch. So after `sdk.join()` I read the text and assert that it does not yet start with "收到消息". Then I destroy, idle, and assert the full text. This matches the existing story: the print was queued before destroy and must still appear afterwards.

That test should also cover the post-destroy case, since messages in production arrive on the SDK's thread. I start a second thread that delivers `message("又一个")` after destroy, join it, check that it threw nothing, idle the main looper, and assert the text is still the constant. Reusing the same one-slot `thrown` array is fine. It is still effectively final, and `thrown[0]` has already been asserted null before the second thread starts, so a non-null value afterwards can only come from the late delivery. I move `assertNull(thrown[0])` to straight after the first join. It no longer sits after destroy, and that changes nothing: the join has already finished, so the value cannot change.

For the first test I also add a check that the text does not start with "收到消息" before the first delivery. Without it, a screen that printed something similar during setup or on the click of `textView34` would satisfy the later equality for the wrong reason. The click runs before this point because it has to post the notification first. I only assert the absence of the "收到消息" prefix, not what the text is, because the text after the click is none of this test's business. I also hold the `TextView` in a local so the repeated lookups read cleanly.

The offline pull test reads `ShadowToast.getTextOfLatestToast()`. That returns the latest toast shown in the test, not one shown by the refresh. `setup()` runs before `offline()`, so the screen's first load probably runs while online. Even so, opening the screen could show a toast with the same network text, for example if the first load also fails in the test environment, and then a refresh that shows nothing would still pass. I record `ShadowToast.shownToastCount()` just before calling the listener and assert after the idle that it went up by exactly one. This proves the toast came from the pull and that the pull showed one toast, not several. I compare before and after rather than asserting zero up front, because I do not want to rely on whether setup shows a toast.

The pay page test has a comment saying balance starts checked, but no assertion backs it. If the initial state were unchecked, the first tap would check it and the second would clear it. That would fail the existing asserts, but the failure would point at the tap handling, not the initial state. An explicit `assertTrue(balance.isChecked())` before any click puts the failure in the right place. The paired conditions such as `wx.isChecked() && !ali.isChecked()` only report "expected true" on failure. Splitting them into separate `assertTrue` and `assertFalse` calls names the box that is wrong. This loosens nothing, because every conjunct is still asserted.

While splitting them, I extend the balance part slightly. The original asserts that Alipay survives the second balance tap. I also assert that WeChat stays unchecked after it, since the comment says the Alipay choice is left in place, and that includes not flipping the exclusive pair back. I keep the Alipay assertion after the second tap only, where the original has it. Balance unchecked after the first tap stays as it is.

In the friends test, `getNextStartedActivity()` pops the oldest queued intent. If anything had been started during setup, the existing read after the tap would already get that intent and fail the class-name check. So asserting an empty queue before the tap adds no new assumption, and it states plainly that the intent examined comes from the tap. After reading the `FriendInfoActivity` intent, I assert the queue is empty again. A tap must start exactly one screen, and the later `next(friends, FriendAddActivity.class)` for the plus button then reads from a clean queue instead of one that might hold a stray intent from the tap.

I considered two ways to make the destroy check meaningful: fake the SDK callback directly, or check the listener registry in the chat manager. Both would tie the test to how the SDK fake stores listeners. Idling the looper uses only what the test already uses, `deliverMessage` and `ShadowLooper.idleMainLooper()`, and tests what a user would see. I kept the fixed 1.8-second idle in the toast test as it is. It is a separate timing choice and untouched by this change.

No new imports are needed. `assertNull`, `assertFalse`, `ShadowToast`, `ShadowLooper` and `TextView` are already imported, and `ShadowToast.shownToastCount()` is a static on a class the file already uses. The `message()` helper and the red-income title test stay as they are. Comments that the changes would make false are rewritten: the "shown" explanation now sits on the constant, and the join and destroy explanation in the thread test is split to match the new order of checks. Nothing outside this test class depends on it, so removing the local and adding a private constant affects no other code.

@@ -43,6 +43,12 @@
 /** The screens nothing opens, each opened directly, do what their code does. */
 public class UnlinkedScreensTest extends JobTestBase {
 
+    /**
+     * What the date picker prints for message("红包"): the body followed by each attribute value
+     * from message(), one per line, in the order they were set.
+     */
+    private static final String RED_PACKET_SHOWN = "收到消息红包------\n7\n老王\na.png\n老街徽菜馆\nl.png\n10:00\n";
+
     @Test
     public void friendsListsMyFriendsByLetter_tapOpensDetails_plusOpensRequests() throws Exception {
         loggedIn();
@@ -52,11 +58,14 @@
         // Rows alternate letter headers and names, so index 1 is 老王 and index 3 is 小红.
         assertEquals("L\n老王\nX\n小红\n", texts(list));
 
-        // Tapping 小红 must start FriendInfoActivity with that friend's id, "2".
+        // Opening the list starts no screen, so whatever is queued after the tap came from the tap.
+        assertNull(shadowOf(friends).getNextStartedActivity());
+        // Tapping 小红 must start FriendInfoActivity with that friend's id, "2", and nothing else.
         list.performItemClick(list.getChildAt(3), 3, 3);
         Intent info = shadowOf(friends).getNextStartedActivity();
         assertEquals(FriendInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("2", info.getStringExtra("id"));
+        assertNull(shadowOf(friends).getNextStartedActivity());
         click(friends, R.id.friends_add);
         next(friends, FriendAddActivity.class);
     }
@@ -75,6 +84,7 @@
     public void datePickerPostsTestNotification_andPrintsImMessagesWhileOpen() throws Exception {
         ActivityController<DatePickerActivity> c = Robolectric.buildActivity(DatePickerActivity.class).setup();
         DatePickerActivity screen = c.get();
+        TextView printed = (TextView) screen.findViewById(R.id.textView34);
         NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
         click(screen, R.id.textView34);
         // 110 is the notification id the screen posts under; its content intent must target
@@ -86,17 +96,18 @@
         assertEquals(NotificationReceiver.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        // Nothing is printed until a message arrives.
+        assertFalse(printed.getText().toString().startsWith("收到消息"));
         EMClient.getInstance().chatManager().deliverMessage(message("红包"));
         // Runs what the SDK callback posted to the main thread before the text is read.
         ShadowLooper.idleMainLooper();
-        // The body followed by each attribute value from message(), one per line, in the order
-        // they were set.
-        String shown = "收到消息红包------\n7\n老王\na.png\n老街徽菜馆\nl.png\n10:00\n";
-        assertEquals(shown, ((TextView) screen.findViewById(R.id.textView34)).getText().toString());
-        // The second message, delivered after destroy, must leave the text as it was.
+        assertEquals(RED_PACKET_SHOWN, printed.getText().toString());
+        // The second message, delivered after destroy, must leave the text as it was even once
+        // everything it could have posted to the main thread has run.
         c.destroy();
         EMClient.getInstance().chatManager().deliverMessage(message("又一个"));
-        assertEquals(shown, ((TextView) screen.findViewById(R.id.textView34)).getText().toString());
+        ShadowLooper.idleMainLooper();
+        assertEquals(RED_PACKET_SHOWN, printed.getText().toString());
     }
 
     @Test
@@ -113,13 +124,31 @@
             }
         });
         sdk.start();
-        // join makes sure delivery has ended, so any throw is recorded; the screen is then
-        // destroyed before the looper runs, yet the print posted earlier must still appear.
+        // join makes sure delivery has ended, so any throw is recorded. The SDK thread must only
+        // post the print, so the text is unchanged until the main looper runs.
         sdk.join();
+        assertNull(thrown[0]);
+        TextView printed = (TextView) c.get().findViewById(R.id.textView34);
+        assertFalse(printed.getText().toString().startsWith("收到消息"));
+        // The screen is then destroyed before the looper runs, yet the print posted earlier must
+        // still appear in full.
         c.destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(RED_PACKET_SHOWN, printed.getText().toString());
+        // A message delivered on the SDK's thread after destroy must not print once the looper
+        // runs.
+        Thread late = new Thread(() -> {
+            try {
+                EMClient.getInstance().chatManager().deliverMessage(message("又一个"));
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        late.start();
+        late.join();
         assertNull(thrown[0]);
         ShadowLooper.idleMainLooper();
-        assertTrue(((TextView) c.get().findViewById(R.id.textView34)).getText().toString().startsWith("收到消息红包"));
+        assertEquals(RED_PACKET_SHOWN, printed.getText().toString());
     }
 
     @Test
@@ -131,11 +160,15 @@
         // listener is private in SwipeRefreshLayout, so it is read by reflection and called as a
         // pull would.
         swipe.setRefreshing(true);
+        // Counting toasts before the pull makes sure the toast read below is the pull's own and
+        // not one left over from opening the screen.
+        int toastsBefore = ShadowToast.shownToastCount();
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         // Advances the main looper's clock by 1.8 seconds so delayed work from the failed refresh
         // runs.
         ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
         assertFalse(swipe.isRefreshing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(income.getString(R.string.networktital), ShadowToast.getTextOfLatestToast());
     }
 
@@ -159,17 +192,24 @@
         CheckBox balance = (CheckBox) pay.findViewById(R.id.balance_checkbox);
         CheckBox wx = (CheckBox) pay.findViewById(R.id.wx_checkbox);
         CheckBox ali = (CheckBox) pay.findViewById(R.id.ali_checkbox);
-        // Checking one of WeChat or Alipay unchecks the other.
+        // Balance starts checked.
+        assertTrue(balance.isChecked());
+        // Checking one of WeChat or Alipay unchecks the other; each box is asserted on its own so
+        // a failure names the one that is wrong.
         click(pay, R.id.paypage_wxpay);
-        assertTrue(wx.isChecked() && !ali.isChecked());
+        assertTrue(wx.isChecked());
+        assertFalse(ali.isChecked());
         click(pay, R.id.paypage_alipay);
-        assertTrue(ali.isChecked() && !wx.isChecked());
-        // Balance starts checked: the first tap clears it, the second sets it again and leaves the
-        // Alipay choice in place.
+        assertTrue(ali.isChecked());
+        assertFalse(wx.isChecked());
+        // The first balance tap clears it, the second sets it again and leaves the Alipay choice
+        // in place with WeChat still unchecked.
         click(pay, R.id.paypage_balancepay);
         assertFalse(balance.isChecked());
         click(pay, R.id.paypage_balancepay);
-        assertTrue(balance.isChecked() && ali.isChecked());
+        assertTrue(balance.isChecked());
+        assertTrue(ali.isChecked());
+        assertFalse(wx.isChecked());
         click(pay, R.id.goback);
         assertTrue(pay.isFinishing());
     }
